The rules for Level's single field are scattered. Whether value counts as set is decided by four separate comparisons with zero, in merging, sizing and writing. The field number and its tag are loose literals in three places, and the wire-reading loop sits deep inside dynamicMethod, tangled with its error handling. Sizing and writing must agree or a parent records a wrong length, so one missed spot could corrupt output. Restructure the class so each rule is stated once and the reading loop stands on its own. Parsing, merging, bytes, sizes and exceptions must stay exactly as they are.

Level carries one int, yet the knowledge about that int is spread over the class. The merge branch asks whether value is non-zero for both sides, sizing asks it before adding to the size, and writing asks it before emitting the field. The comment in writeTo even warns that its check must match the one in getSerializedSize, because a parent writes the length from the cached size. A rule that needs a warning like that is a rule that ought to exist only once.

The same goes for the wire identity of the field. Reading matches the literal 8, sizing passes the literal 1 and writing passes the literal 1 again. A comment explains that 8 is the field number shifted left by three with wire type 0, but nothing ties the numbers together. Someone changing one of them would have to remember the other two, and the compiler would not object to a mismatch.

The third problem is shape. The stream branch of dynamicMethod holds a done flag, a tag variable declared outside the loop, a while loop, a try inside that loop, and a switch inside the try. The two catch blocks always throw, so the try never resumes the loop after a failure. Having it run per iteration suggests some kind of recovery that does not exist, and the reader has to work through both catch blocks to find that out.

I therefore want three things: one private predicate for whether value is set, one pair of private constants for the field number and its tag, and one private method that contains only the reading loop. I call them hasValue, VALUE_FIELD_NUMBER, VALUE_TAG and readFields. All are private, so the class gains no surface for others to depend on. The value field stays public and keeps its type and name.

The tag can be computed from the field number instead of being written as 8. Since VALUE_FIELD_NUMBER is a static final int initialised with a literal, the shift expression is also a compile-time constant, and Java accepts it as a case label. The result is (1 << 3) | 0, which is 8, so the switch matches precisely the tag it matches today. Class initialisation order is no concern either, because constants like these are inlined and do not depend on when the default instance is built.

For reading, readFields declares that it throws IOException and leaves the translation of failures to dynamicMethod. It loops until readTag gives 0 or skipField returns false, and in both cases it simply returns. That is what setting done to true achieves now, because nothing follows the switch within the loop body. The flag disappears and the two ways out become visible as returns.

The catch blocks stay in dynamicMethod, now around a single call. I keep both of them and their order: an InvalidProtocolBufferException is passed on as the cause with this instance attached, while any other IOException is first turned into a new InvalidProtocolBufferException carrying the same message. I consider folding them into one block with an instanceof test, but that makes the distinction harder to see and saves little. Moving the try outside the loop is safe precisely because neither block ever returns to it.

I also consider moving the error translation into readFields, which would leave a bare call in the branch. I decide against it because the unchecked wrapping is a matter between dynamicMethod and whoever invokes it, probably the base class unwrapping the cause. The loop itself has no reason to know about that. A method that throws plain IOException is also the more ordinary thing to read.

Take a stream holding tag 8, a payload, and then the end of input. Today the loop reads tag 8, sets value to what input.g() returns, goes round again, gets 0 from readTag, sets done and falls out to return DEFAULT_INSTANCE. With the new lines readFields assigns value through the same call, returns on tag 0, and the branch goes on to return DEFAULT_INSTANCE as before. If the input instead begins with tag 16, both versions hand 16 to skipField and continue or stop according to its answer, leaving value alone.

Now take a failure after a good field: tag 8 is read, value becomes say 7, and the next readTag throws an InvalidProtocolBufferException. At present the inner catch attaches this Level, with value 7 in it, and throws a RuntimeException around the same exception. Afterwards the exception leaves readFields, is caught in dynamicMethod, and gets the same instance attached, again with value 7, since readFields writes straight into the field rather than into a local. That is the case where a careless extraction would lose data, so I keep the assignment direct.

For sizing and writing, a value of 0 skips both the addition and the write today, and a value of 5 passes field number 1 and 5 to the respective calls on CodedOutputStream. With hasValue the answers are false for 0 and true for 5, and for negative values such as -1 it is also true, because the test is for inequality and not for being positive. The arguments remain 1 and the value itself. Merging gets the same booleans in the same argument positions, and calling hasValue on the other Level is allowed because private access is per class.

Some things I deliberately leave alone. The size is still stored in memoizedSerializedSize as it is now; changing when that cache is refreshed would be a change of behaviour and deserves its own discussion. The casts of both arguments in the stream branch also stay, including the registry that the loop does not use, so that a wrong argument type still fails where it fails today. Record and Wrapper obtain the parser from Level.DEFAULT_INSTANCE and cast what comes back to Level, and nothing they touch is renamed.

The comments have to move with the code. The explanation of tag 8 belongs beside the constant, while the remark that unknown tags are dropped belongs in the loop. The note in writeTo can no longer speak of two checks that must be kept matching; it should say that the shared test is what keeps the length and the bytes in step. The file's opening comment should point to where the loop and the test now live, since it currently describes dynamicMethod alone.

A test should pin the behaviour rather than the new structure. Useful cases are a round trip for 0, 5 and -1, with 0 giving an empty encoding; a stream with an unknown field before and after field 1, where value survives; a merge in which only one side is set, in each direction; and a truncated stream whose exception carries an unfinished Level with the value already read. A stream that fails with a plain IOException should also surface with its message preserved. All of these should give the same answers before and after, which is the whole point of the work.

@@ -3,6 +3,8 @@
  * is the base class's entry for merging another Level, reading a CodedInputStream into this
  * instance's value, and creating instances, builders and the shared parser. Record and Wrapper
  * nest it as a submessage, reading it through Level.DEFAULT_INSTANCE.getParserForType().
+ * The loop over the wire fields is in readFields, and hasValue is the one test of whether value
+ * is set.
  */
 package app.proto;
 
@@ -14,12 +16,29 @@
 public final class Level extends com.google.protobuf.GeneratedMessageLite<
         Level, Level.LevelBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
 
+    /** Field number of value, shared by reading, sizing and writing. */
+    private static final int VALUE_FIELD_NUMBER = 1;
+
+    /**
+     * Tag that precedes value on the wire: the field number shifted past the three wire type
+     * bits, with wire type 0 for a varint.
+     */
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | 0;
+
     public Level() {}
 
     /**
-     * Zero is the unset value: merging, sizing and writing all skip a value of 0.
+     * Zero is the unset value: merging, sizing and writing all skip a value of 0, and all of
+     * them ask hasValue.
      */
     public int value;
+
+    /**
+     * Whether value is set. Negative values count as set; only 0 does not.
+     */
+    private boolean hasValue() {
+        return value != 0;
+    }
 
     @java.lang.Override
     public final java.lang.Object dynamicMethod(
@@ -38,47 +57,27 @@
                 value = visitor.e(
                         value,
                         other.value,
-                        value != 0,
-                        other.value != 0);
+                        hasValue(),
+                        other.hasValue());
                 return this;
             case 2:
-                boolean done = false;
                 com.google.protobuf.CodedInputStream input =
                         (com.google.protobuf.CodedInputStream) arg0;
                 com.google.protobuf.ExtensionRegistryLite extRegistry =
                         (com.google.protobuf.ExtensionRegistryLite) arg1;
-                int tag = 0;
-                while (!done) {
-                    try {
-                        tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            // Tag 8 is (1 << 3) | 0, field 1 as a varint; any other non-zero tag
-                            // goes to skipField and is dropped.
-                            case 8: {
-                                value = input.g();
-                                break;
-                            }
-                            default:
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                        }
-                    } catch (final com.google.protobuf.InvalidProtocolBufferException e) {
-                        // Both catch blocks attach this partly read Level and rethrow unchecked,
-                        // so a failed read never returns normally.
-                        e.setUnfinishedMessage(this);
-                        throw new java.lang.RuntimeException(e);
-                    } catch (final java.io.IOException e) {
-                        com.google.protobuf.InvalidProtocolBufferException ex =
-                                new com.google.protobuf.InvalidProtocolBufferException(
-                                        e.getMessage());
-                        ex.setUnfinishedMessage(this);
-                        throw new java.lang.RuntimeException(ex);
-                    }
+                try {
+                    readFields(input);
+                } catch (final com.google.protobuf.InvalidProtocolBufferException e) {
+                    // Both catch blocks attach this partly read Level and rethrow unchecked,
+                    // so a failed read never returns normally.
+                    e.setUnfinishedMessage(this);
+                    throw new java.lang.RuntimeException(e);
+                } catch (final java.io.IOException e) {
+                    com.google.protobuf.InvalidProtocolBufferException ex =
+                            new com.google.protobuf.InvalidProtocolBufferException(
+                                    e.getMessage());
+                    ex.setUnfinishedMessage(this);
+                    throw new java.lang.RuntimeException(ex);
                 }
                 return DEFAULT_INSTANCE;
             case 3:
@@ -106,6 +105,31 @@
         throw new java.lang.UnsupportedOperationException();
     }
 
+    /**
+     * Reads fields from input straight into this instance, so that whatever was read before a
+     * failure is still here for the caller to attach to the exception. Returns when readTag
+     * gives 0 or skipField returns false.
+     */
+    private void readFields(com.google.protobuf.CodedInputStream input)
+            throws java.io.IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return;
+                case VALUE_TAG:
+                    value = input.g();
+                    break;
+                default:
+                    // Any other tag is skipped and its content dropped.
+                    if (!input.skipField(tag)) {
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
     public static final Level DEFAULT_INSTANCE;
 
     public static final class LevelBuilder
@@ -127,8 +151,8 @@
         size = 0;
         // With value 0 the size is 0, so a Level nested in Record or Wrapper then costs only its
         // tag and a zero length byte.
-        if (value != 0) {
-            size += com.google.protobuf.CodedOutputStream.h(1, value);
+        if (hasValue()) {
+            size += com.google.protobuf.CodedOutputStream.h(VALUE_FIELD_NUMBER, value);
         }
         memoizedSerializedSize = size;
         return size;
@@ -138,10 +162,10 @@
     public final void writeTo(
             com.google.protobuf.CodedOutputStream out)
             throws java.io.IOException {
-        // Must match the check in getSerializedSize, since a parent writes this message's length
-        // from that cached size.
-        if (value != 0) {
-            out.o(1, value);
+        // getSerializedSize asks the same hasValue, which keeps these bytes in step with the
+        // length a parent writes from that cached size.
+        if (hasValue()) {
+            out.o(VALUE_FIELD_NUMBER, value);
         }
     }
 
